In the unzip transfer list, the page counter can stop matching the items on screen. If a refresh fails or returns no data, the old list stays but paging restarts from page 1, so loading more appends items that are already shown. A load-more that succeeds without data skips that page for good, and loading more before the first page has arrived fetches page 2. The page and have-more state should always describe the list being shown, including while a request is running. Loading more before the first page has arrived should act as a refresh.

The state holds three values that only make sense together: showList, page and isHaveMore. OnLoadMore takes page plus one as the next page, and loadMore appends the result to the list in its snapshot. This is only correct if page is the last page contained in showList. The present code writes page on its own, before the items arrive, and on several outcomes it never brings the two back together.

The clearest case is refreshList. It sets page to 1 and isHaveMore to true as soon as it starts, while showList still holds the old items. If the request then throws or returns another code, only errorType changes and isLoading is cleared. The old list survives, but its page number and its have-more flag are lost. A success with a null payload ends the same way, without even an error state.

Take a total of 45 with a page size of 20, where three pages are loaded. The state has 45 items, page 3 and isHaveMore false, because 60 < 45 does not hold. A refresh now throws. Under the present code the state becomes 45 items, page 1 and isHaveMore true. The next OnLoadMore requests page 2 and appends items 21 to 40 again, which gives 65 items. Since 40 < 45, it then allows page 3 once more and ends at 70.

With the new code, the same failed refresh leaves page at 3 and isHaveMore at false, so OnLoadMore sends no request and the list stays at 45 items. If only two of the three pages had been loaded, page would stay at 2 and the next request would be for page 3, which is exactly what is missing. The error state is still set as it is today, because the refresh really did fail.

The second case is in loadMore. OnLoadMore advances page before the launch, and both a failure code and an exception put model.page back. A success with null data does neither: nothing is appended, yet the advanced page is kept. With a total of 100 and 40 items shown at page 2, such a response leaves page at 3. The following OnLoadMore requests page 4, so items 61 to 80 land directly after item 40, and page 3 is not requested again until a refresh starts over.

The third case is the start. The initial state says page 1 although showList is empty, and isHaveMore is true. An OnLoadMore that arrives before the first refresh, or after a failed one, therefore asks for page 2 and shows it as if it were the top of the list. It also sets isLoadingMore, so a refreshList call made in the meantime returns without doing anything.

The smallest repair would be more rollback: one for the null payload in loadMore, and a snapshot in refreshList that its failure paths restore. I don't want that, because the null payload bug exists precisely because one path forgot its rollback. Every new outcome would have to remember it again. It would also leave page wrong for anyone who reads the state while a request is running.

Instead, page moves only when its items do. A private showPage writes showList, page and isHaveMore in one copy, and both loads call it once they have a non-null payload. A load that brings nothing has nothing to undo, so the else branch in loadMore and the restore in its catch block are no longer needed. The finally blocks keep clearing isLoadingMore and isLoading on every outcome.

For the start, I considered giving the initial state page 0, so that adding one would produce 1. However, page is readable through the public state, and a new starting value could surprise other code. isDataInitEnd already says whether a first page has been accepted, because a successful refresh is what sets it. When it is false, OnLoadMore calls refreshList and returns. That path fetches page 1, clears an earlier LOAD_FAILED and logs the usual analytics event on success, which a page 1 fetched through loadMore would not do.

This delegation doesn't loosen the guards. OnLoadMore still requires isLoading and isLoadingMore to be false and isHaveMore to be true, and refreshList checks the two loading flags again. A first refresh that succeeds with a total of 0 sets isDataInitEnd to true and isHaveMore to false, since 20 < 0 is false, so an empty but valid list does not trigger repeated refreshes from scrolling.

refreshList also has to stop reading page from the state for its request. Today that read is safe because page was just reset to 1, but once the state keeps the page of the list on screen, the same read would request page 3 in the example with 45 items. The coroutine therefore names the first page and the size of 20 itself, and passes the same two values to showPage. The have-more calculation is unchanged: a total of 15 stops paging and a total of 21 allows page 2.

One difference is visible to collectors. During a load-more, page keeps the old number until the items arrive, and during a refresh page and isHaveMore keep describing the list that is still shown. The composables send OnLoadMore when the last visible index reaches the end of showList, and they call refreshList directly, so neither call changes. Code that reads page while a request is running probably wants the page on screen anyway, but LoadNextPageCoroutine2 receives both a page and a state, so it is worth checking that it does not expect the advanced number.

isDataInitEnd is written in showPage for both loads. For loadMore this normally changes nothing, since OnLoadMore only reaches it when the snapshot already has the flag set. The page size is passed in rather than fixed in showPage, because loadMore uses model.pageSize while the refresh uses 20. Those two should be equal for the offsets to line up. They probably are, and I leave both values as they stand.

Tests should pin down the state after each outcome, not only the list. After a multi-page load, a refresh that fails by code, by exception or by null payload must leave showList, page and isHaveMore untouched, and the next OnLoadMore must request the following page or nothing. A null load-more must be followed by a request for the same page. OnLoadMore on a fresh view model must request page 1 and set isDataInitEnd. A successful refresh from page 3 must still end at page 1 with only the new items.

@@ -1,9 +1,10 @@
 /*
  * Holds the unzip-transfer screen state in one StateFlow and sends one-shot navigation events on a
- * SharedFlow, both driven by onIntent. refreshList reloads page 1 and replaces the list.
- * OnLoadMore advances the page first, then loadMore appends that page or rolls the page back. Each
- * load starts only when neither isLoading nor isLoadingMore is set, and each stamps
- * lastActiveTime, which AutoRefreshCoroutine reads.
+ * SharedFlow, both driven by onIntent. refreshList reloads page 1 and replaces the list, and
+ * loadMore appends the page after the last one shown. Both store page and isHaveMore together with
+ * the list they describe, so a load that brings no data leaves all three as they were. Each load
+ * starts only when neither isLoading nor isLoadingMore is set, and each stamps lastActiveTime,
+ * which AutoRefreshCoroutine reads.
  */
 package app.ui.screens
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts at page 1 with an empty list and isHaveMore true, so load-more is allowed before any
-     * refresh has run.
+     * refresh has run. While isDataInitEnd is false, page 1 has not arrived yet, and load-more
+     * fetches it through refreshList instead of asking for page 2.
      */
     private val _uiState = MutableStateFlow(
         TransferUnzipState(
@@ -150,10 +152,18 @@
                 // Example: after page 2 with total 45, isHaveMore is true (40 < 45), so page 3 is
                 // requested. After that, 60 ≥ 45 stops further requests.
                 if (!currentModel.isLoading && !currentModel.isLoadingMore && currentModel.isHaveMore) {
+                    // 首页尚未加载成功时，先加载首页
+                    // page already reads 1 before anything has arrived, so page + 1 would skip the
+                    // first page here.
+                    if (!currentModel.isDataInitEnd) {
+                        refreshList()
+                        return
+                    }
                     val nextPage = currentModel.page + 1
-                    // The page and isLoadingMore are set before the launch, so a repeat OnLoadMore
-                    // arriving meanwhile fails the guard above.
-                    _uiState.value = currentModel.copy(isLoadingMore = true, page = nextPage)
+                    // isLoadingMore is set before the launch, so a repeat OnLoadMore arriving
+                    // meanwhile fails the guard above. page itself moves in showPage, once the
+                    // items of nextPage are there.
+                    _uiState.value = currentModel.copy(isLoadingMore = true)
                     viewModelScope.launch {
                         loadMore(nextPage, currentModel)
                     }
@@ -165,8 +175,9 @@
     }
 
     /**
-     * model is the snapshot taken before the page advanced. Its list is the base the new page is
-     * appended to, and its page is restored on failure.
+     * model is the snapshot taken before the load started. Its list is the base the new page is
+     * appended to. page reaches the state only together with its items, so a load without data has
+     * nothing to undo and the same page is requested again next time.
      */
     private suspend fun loadMore(page: Int, model: TransferUnzipState) {
         try {
@@ -174,24 +185,16 @@
                 DecompressListRequestDto(page, model.pageSize),
             )
             if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
-                // With a null payload, nothing is appended and the advanced page is kept.
+                // With a null payload, nothing is appended and page stays where it was.
                 val pageResult = result.data as BasePageResult<DecompressListItem>?
                 if (pageResult != null) {
                     val moreList = DecompressListViewItem.fromBasePageResult(pageResult)
-                    _uiState.value = _uiState.value.copy(
-                        showList = model.showList + moreList,
-                        isHaveMore = page * model.pageSize < pageResult.total,
-                    )
-                }
-            } else {
-                // 加载失败，恢复页码
-                _uiState.value = _uiState.value.copy(page = model.page)
+                    showPage(page, model.pageSize, model.showList + moreList, pageResult)
+                }
             }
         } catch (e: Exception) {
+            // A thrown exception leaves showList and page alone, the same as a failure code.
             e.printStackTrace()
-            // A thrown exception restores the previous page, the same as a failure code, so that
-            // page is requested again next time.
-            _uiState.value = _uiState.value.copy(page = model.page)
         } finally {
             // Runs on every outcome, which reopens the guards in OnLoadMore and refreshList.
             _uiState.value = _uiState.value.copy(isLoadingMore = false)
@@ -199,8 +202,29 @@
     }
 
     /**
-     * Resets to page 1 and replaces the whole list. Also called by the auto-refresh loop, and does
-     * nothing while a refresh or a page load is running.
+     * Both loads store their result here, so showList, page and isHaveMore change together and page
+     * is always the last page contained in showList.
+     */
+    private fun showPage(
+        page: Int,
+        pageSize: Int,
+        list: List<DecompressListViewItem>,
+        pageResult: BasePageResult<DecompressListItem>,
+    ) {
+        _uiState.value = _uiState.value.copy(
+            isDataInitEnd = true,
+            showList = list,
+            page = page,
+            // Example: page 1 of size 20 with a total of 15 gives 20 < 15, which is false, so
+            // load-more stops. A total of 21 allows page 2.
+            isHaveMore = page * pageSize < pageResult.total,
+        )
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list once it has arrived. Until then, and when the load
+     * fails, showList, page and isHaveMore keep their values. Also called by the auto-refresh loop,
+     * and does nothing while a refresh or a page load is running.
      */
     fun refreshList() {
         // 记录最后活动时间
@@ -213,36 +237,28 @@
         _uiState.value = _uiState.value.copy(
             isLoading = true,
             errorType = ScreenErrorType.NONE,
-            page = 1,
-            isHaveMore = true,
         )
 
         // 启动协程加载数据
         viewModelScope.launch {
-            // The request reads page inside the coroutine. It is still 1 here, because OnLoadMore
-            // is refused while isLoading is true.
+            // The state still holds the page of the list on screen, so the request names page 1
+            // itself instead of reading it from there.
+            val firstPage = 1
+            val pageSize = 20
             try {
                 // 调用repository加载数据
                 val result = FileRepository.getDecompressList(
-                    DecompressListRequestDto(_uiState.value.page, 20),
+                    DecompressListRequestDto(firstPage, pageSize),
                 )
                 when (ResponseCode.fromCode(result.code)) {
                     ResponseCode.SUCCESS -> {
-                        // A null payload on success leaves the old list and isDataInitEnd
-                        // unchanged and logs no analytics event.
+                        // A null payload on success leaves the old list, its page, isHaveMore and
+                        // isDataInitEnd unchanged and logs no analytics event.
                         val pageResult = result.data as BasePageResult<DecompressListItem>?
                         if (pageResult != null) {
                             val initList = DecompressListViewItem.fromBasePageResult(pageResult)
-                            // Example: a total of 15 gives 20 < 15, which is false, so load-more
-                            // stops. A total of 21 allows page 2.
-                            val isHaveMore = _uiState.value.page * 20 < pageResult.total
-
                             // 更新UI状态
-                            _uiState.value = _uiState.value.copy(
-                                isDataInitEnd = true,
-                                showList = initList,
-                                isHaveMore = isHaveMore,
-                            )
+                            showPage(firstPage, pageSize, initList, pageResult)
 
                             // 埋点：仅在加载成功后
                             if (initList.isEmpty()) {
@@ -260,7 +276,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions and non-success codes both set LOAD_FAILED but keep the current list.
+                // Exceptions and non-success codes both set LOAD_FAILED but keep the current list
+                // with its page and isHaveMore, so load-more continues after the last page shown.
                 e.printStackTrace()
                 // 异常处理，更新状态为错误
                 _uiState.value = _uiState.value.copy(
